On the settings screen, signing out and deleting the account both happen on the first tap. A stray touch on the delete entry starts an account deletion straight away, and nothing says which account is affected.

Both actions should ask first, in a dialog that shows the same ID as the screen, or refers to the current account when there is no ID. Backing out must change nothing, and agreeing must do exactly what the tap does today. Quick repeated taps should not stack several dialogs, and an open dialog should close together with the screen.

The click listener on `tv_logout` calls `logout()` directly, and the listener on `tv_delete_account` calls `viewModel.deleteSelf { logout() }` directly. Nothing stands between the touch and the effect. For sign-out that is an annoyance, because the user has to log in again. For deletion it is much worse, because the request goes out on one tap and this screen offers no way to take it back. The two listeners are also set up next to each other, so the entries are probably close together in the layout, which makes a slip between them easy.

The cause is simply that the listeners are wired to the actions themselves. I want to put a question in front of each action and leave the actions alone. `logout()` keeps its body: it ends the session through `LoginManager`, shows the toast and finishes the activity only if that activity is a `ModuleActivity`. The deletion keeps its order too, with `logout()` running inside the callback given to `deleteSelf`.

The obvious shortcut is to ask inside `logout()`, since both paths end there. That would be wrong for deletion: the question would appear only once `deleteSelf` had called back, and a user who then cancelled would stay signed in after the deletion had gone through. So the question belongs at the two entry points, and the `logout()` that follows a deletion must not ask a second time. I add `confirmLogout` and `confirmDeletion`, which differ in wording and in what they run, and both go through one small `confirm` helper that builds the dialog.

For the dialog I use the platform `AlertDialog`. It needs one import and no new layout, and its negative button can take a null listener, which closes the dialog and does nothing else. Pressing back or touching outside also dismisses it without reaching the positive listener, so every way out except agreeing leaves the session and the account as they are. The texts are literals in Chinese, as the existing toast text is.

The dialog should say which account it is about, and it should match what the user is looking at. The label today computes `shortId.ifEmpty { uid }` inline, so I lift that into `displayId` and use it for the label and for both questions. With `shortId` empty and `uid` "42", the label reads "ID: 42" before and after. A tap on sign-out currently ends the session at once. With the new lines it opens a dialog asking "确定要退出账号（ID: 42）吗？", and `logout()` runs only after the "退出" button is pressed. A tap on deletion asks "确定要注销账号（ID: 42）吗？账号将被删除，并退出登录。", and `deleteSelf` is called only after "注销".

Both fields can be empty, in which case the label is just "ID: ". Putting that into the question would give a pair of brackets holding only "ID: ", so `describeAccount` falls back to "当前账号" and the sign-out question becomes "确定要退出当前账号吗？". The interpolation in these sentences needs braces, because it is a function call and Kotlin would otherwise read only the name `describeAccount` as the template.

Two taps in quick succession, or one on each entry, could reach the listeners before the first dialog takes the touches. I therefore keep the dialog in a `confirmDialog` field, and `confirm` returns early while that one is showing. After a dialog has been dismissed, `isShowing` is false, so the next tap asks again as it should. I do not disable the delete entry while a deletion is running: I would have to check whether `deleteSelf` reports failures, and an entry that stayed disabled after a failed request would be worse than one that asks again.

The field also solves the lifetime problem. A dialog that is still open when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the reference. If the activity is recreated, for instance on rotation, the question disappears and the user has to tap again, which is the safe outcome for a destructive action. The main screen also creates this fragment directly as its mine tab, so the cleanup belongs to the fragment's view and not to one particular host activity.

A test should tap each entry and check that a dialog is showing while neither `deleteSelf` nor the sign-out has run. It should then cancel and find nothing changed, and in a second run agree and see the action happen exactly once. For deletion it should also check that no second question appears when the callback fires. Two further cases are worth pinning down: the message with both IDs empty, and an open dialog being gone after the view is destroyed.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's ID and avatar, opens the privacy policy and user agreement in a web
  * view, and signs out or deletes the account. Each value comes from the hosting activity's intent
  * extras when present, else from the activity-scoped HomeViewModel's current user info. Sign-out
- * and deletion both end in logout, which closes the host only when it is a ModuleActivity.
+ * and deletion each ask for confirmation first, and both end in logout, which closes the host only
+ * when it is a ModuleActivity.
  */
 package com.belranex.answer.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,9 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(HomeViewModel::class.java) }
 
+    /** The last confirmation opened, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_setting
 
     override fun initView() {
@@ -44,7 +49,8 @@
         val shortId = intent.getStringExtra("shortId") ?: user?.shortId ?: ""
         val avatar = intent.getStringExtra("avatar") ?: user?.avatar
         // Prefers the short ID: with shortId "" and uid "42", the label reads "ID: 42".
-        view.findViewById<TextView>(R.id.tv_setting_id).text = "ID: " + shortId.ifEmpty { uid }
+        val displayId = shortId.ifEmpty { uid }
+        view.findViewById<TextView>(R.id.tv_setting_id).text = "ID: " + displayId
         Glide.with(this).load(avatar).placeholder(R.mipmap.icon_launcher)
             .into(view.findViewById<ImageView>(R.id.iv_setting_avatar))
         view.findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
@@ -53,11 +59,8 @@
         view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
             BaseWebViewFragment.openUrl(requireContext(), "用户协议", "http://www.quizapp.example/dati/yhxy.html")
         }
-        view.findViewById<TextView>(R.id.tv_logout).setOnClickListener { logout() }
-        view.findViewById<TextView>(R.id.tv_delete_account).setOnClickListener {
-            // Sign-out runs inside the callback given to deleteSelf, not right after this call.
-            viewModel.deleteSelf { logout() }
-        }
+        view.findViewById<TextView>(R.id.tv_logout).setOnClickListener { confirmLogout(displayId) }
+        view.findViewById<TextView>(R.id.tv_delete_account).setOnClickListener { confirmDeletion(displayId) }
     }
 
     /**
@@ -68,6 +71,44 @@
         LoginManager.getInstance().logout()
         ToastUtils.showToast(context, "已退出登录")
         if (activity is ModuleActivity) activity?.finish()
+    }
+
+    private fun confirmLogout(displayId: String) {
+        confirm("退出登录", "确定要退出${describeAccount(displayId)}吗？", "退出") { logout() }
+    }
+
+    /** Asks once, before the deletion. The logout that follows it asks nothing further. */
+    private fun confirmDeletion(displayId: String) {
+        val message = "确定要注销${describeAccount(displayId)}吗？账号将被删除，并退出登录。"
+        confirm("注销账号", message, "注销") {
+            // Sign-out runs inside the callback given to deleteSelf, not right after this call.
+            viewModel.deleteSelf { logout() }
+        }
+    }
+
+    /** Names the account by the ID on screen, or as the current account when there is none. */
+    private fun describeAccount(displayId: String) =
+        if (displayId.isEmpty()) "当前账号" else "账号（ID: $displayId）"
+
+    /**
+     * Runs onConfirmed only when the user presses the button labelled action. Every other way of
+     * closing the dialog does nothing.
+     */
+    private fun confirm(title: String, message: String, action: String, onConfirmed: () -> Unit) {
+        // Quick taps can arrive before the first dialog covers the screen.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
